The tab header in the academy screen can end up out of step with the page the pager is showing. Each tab tap raises its own tab whatever page the pager actually lands on. If the pager cannot reach that index, two tabs end up raised, or the wrong one is. A selected position with no matching tab dims every tab and leaves the header with nothing highlighted. The header should always mark the page that is really on screen. A position without a tab should leave the current highlight alone rather than blank the header.

Today every tab listener in setListener runs the same steps. It calls setHeadHidden to dim all five tabs, calls vp_xueyuan.setCurrentItem with its hard-coded index, and then raises its own tab. The raise sets 16 dp text, alpha 1.0, a visible underline and fake bold. The zx listener moves the pager before resetting, and the other four reset first. Either way, the last thing that happens is that the tapped tab gets raised. In the listener, nothing asks the pager where it actually went.

setCurrentItem does not promise to land on the index it is given. ViewPager clamps the index to the adapter's page range. When the page really changes, it calls onPageSelected synchronously before setCurrentItem returns. The page list is built with five entries in initView. Whether the adapter's count always tracks that list still has to be checked against its getCount, and that is probably the case. The tab indexes are fixed numbers spread across five listeners and a switch, so one mismatch breaks the header silently.

Take an adapter that reports three pages, with the pager showing page 0, and the user taps the tt tab. Today the listener dims everything and asks for index 4. The pager clamps this to 2 and calls onPageSelected(2), which dims everything again and raises al. Control then returns to the listener, which raises tt on top. The header shows both al and tt raised while page 2 is on screen. If the pager was already on page 2, no page change event fires. The listener dims al and raises tt, so the header marks a tab whose page is not shown.

The second weak spot is onPageSelected. It runs setHeadHidden before the switch, and the default branch does nothing. Its own comment says that positions outside 0 to 4 leave every tab dim. A position with no tab therefore blanks the header, which is worse than leaving the last good highlight in place.

Another approach would be to pull all the raise code into one helper that takes a position, and have every listener and onPageSelected call it with vp_xueyuan.getCurrentItem(). That removes the duplication, but it also moves some thirty lines of switch out of onPageSelected and rewrites every listener. The problem here is narrower. Each listener only needs to stop styling when its page is not the one shown. The page change callback only needs to refuse positions it has no tab for. So I keep the existing structure and add the checks where the decisions are made.

In each listener, the pager now moves first. Right after that, the listener compares vp_xueyuan.getCurrentItem() with its own index. If they differ, it returns before touching the header. This is safe because of the synchronous callback. If the pager moved somewhere else, onPageSelected has already dimmed everything and raised the tab for the page it reached. If the pager did not move, the header already marks the current page and stays as it is. Only when the index matches does the listener reset and raise its tab, as it does now. That keeps the existing guarantee that tapping the already active tab restyles it even though no page change event follows. The four listeners that reset first now follow the zx order, so the zx comment about differing orders becomes false and changes. So does the general comment at the top of setListener that describes the pattern.

In onPageSelected, a range check goes in front of setHeadHidden. A position below 0 or above 4 returns at once, so the header keeps whatever tab it had. The default branch can no longer be reached through such a position, and its comment changes to say so instead of promising a dim header.

With the new lines, the three-page case behaves like this. Tapping tt from page 0 moves the pager to 2, and onPageSelected(2) raises al alone. Then getCurrentItem() returns 2, which is not 4, so the listener returns and only al is raised. Tapping tt while on page 2 changes nothing, and al stays raised. With the normal five pages, tapping wk from page 0 gives onPageSelected(3), which raises wk. getCurrentItem() is then 3, so the listener resets and raises wk again with the same values. The result is what the user sees today.

Edge cases I have checked: index 0 can never be clamped to a different page, so the zx check only fails if the pager could not move at all. The initial styling in initView is untouched and still raises tab 0 after setCurrentItem(0). setHeadHidden stays public with the same behaviour, and the page fragments and their order are unchanged. Code that fetches a page fragment by position, as the test suite does, sees the same fragments.

A test should drive onPageSelected with a position such as 5 or -1 after raising some tab. It should then assert that this tab still has alpha 1.0 and a visible underline, and that the others stay dim. It should also tap each tab on a normal five-page pager and assert that exactly one tab is raised and that it matches vp_xueyuan's current item. If the test setup can supply a shorter adapter, tapping a tab past its range should leave exactly one raised tab, the one for the clamped page.

@@ -123,9 +123,11 @@
 
 	@Override
 	protected void setListener() {
-		// All five tab listeners follow one pattern: reset all tabs, move the pager, then style
-		// their own tab directly. The direct styling matches what onPageSelected would apply, so
-		// the tab looks right even when no page change event follows.
+		// All five tab listeners follow one pattern: move the pager, then, only if the pager is
+		// really showing that tab's page, reset all tabs and style their own tab directly. The
+		// direct styling matches what onPageSelected would apply, so the tab looks right even when
+		// no page change event follows. If the pager ends on another page, onPageSelected has
+		// already styled that page's tab, or the header is kept when the pager did not move.
 		ll_xuetang_head_zx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,9 +136,12 @@
 				// Hands the listener and the clicked view to the GrowingIO agent before any tab
 				// logic runs.
 				VdsAgent.onClick(this, v);
-				// This listener moves the pager before resetting, while the other four reset
-				// first. Both orders end with tab 0 raised, because the raise steps come last.
+				// The pager may stop on another page than the one asked for, since it clamps the
+				// index to its page count. Only raise this tab when its page is really shown.
 				vp_xueyuan.setCurrentItem(0);
+				if (vp_xueyuan.getCurrentItem() != 0) {
+					return;
+				}
 				setHeadHidden();
 				tv_xueyuan_head_zx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 				ll_xuetang_head_zx.setAlpha((float) 1.0);
@@ -150,10 +155,13 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				setHeadHidden();
 				// The page index must match this tab's position in the list built in initView,
 				// here 1.
 				vp_xueyuan.setCurrentItem(1);
+				if (vp_xueyuan.getCurrentItem() != 1) {
+					return;
+				}
+				setHeadHidden();
 				tv_xueyuan_head_xs.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 				ll_xuetang_head_xs.setAlpha((float) 1.0);
 				v_xueyuan_head_xs.setVisibility(View.VISIBLE);
@@ -168,8 +176,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				setHeadHidden();
 				vp_xueyuan.setCurrentItem(2);
+				if (vp_xueyuan.getCurrentItem() != 2) {
+					return;
+				}
+				setHeadHidden();
 				tv_xueyuan_head_al.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 				ll_xuetang_head_al.setAlpha((float) 1.0);
 				v_xueyuan_head_al.setVisibility(View.VISIBLE);
@@ -182,8 +193,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				setHeadHidden();
 				vp_xueyuan.setCurrentItem(3);
+				if (vp_xueyuan.getCurrentItem() != 3) {
+					return;
+				}
+				setHeadHidden();
 				tv_xueyuan_head_wk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 				ll_xuetang_head_wk.setAlpha((float) 1.0);
 				v_xueyuan_head_wk.setVisibility(View.VISIBLE);
@@ -196,8 +210,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				setHeadHidden();
 				vp_xueyuan.setCurrentItem(4);
+				if (vp_xueyuan.getCurrentItem() != 4) {
+					return;
+				}
+				setHeadHidden();
 				tv_xueyuan_head_tt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 				ll_xuetang_head_tt.setAlpha((float) 1.0);
 				v_xueyuan_head_tt.setVisibility(View.VISIBLE);
@@ -211,6 +228,11 @@
 			@SuppressLint("Range")
 			@Override
 			public void onPageSelected(int position) {
+				// A position with no tab (outside 0 to 4) changes nothing, so the tab that is
+				// already raised stays raised instead of the whole header going dim.
+				if (position < 0 || position > 4) {
+					return;
+				}
 				// The reset must run before the switch. Otherwise the tab raised for the earlier
 				// page would stay highlighted next to the new one.
 				setHeadHidden();
@@ -245,8 +267,7 @@
 					v_xueyuan_head_tt.setVisibility(View.VISIBLE);
 					tv_xueyuan_head_tt.getPaint().setFakeBoldText(true);
 					break;
-				// Positions outside 0 to 4 leave every tab dim, since the reset above has already
-				// run.
+				// Positions outside 0 to 4 never get here, since the check above returns first.
 				default:
 					break;
 				}
